When the language picker shows all languages under index letters, a letter's heading appears again each time its languages are interrupted by another letter. Each letter should have one heading with all its languages beneath it, whatever order the list arrives in, so users can find a language in one place.

The loop in show remembers only the letter of the previous row and adds a heading whenever the next language's letter differs from it. That is correct only if every letter's languages are adjacent in the incoming list, and nothing in the dialog ensures that. The class promises rows grouped under their index letters, but what it really marks is each change of letter. Take the target side with Arabic (A), Bengali (B), Armenian (A): today the rows are A, Arabic, B, Bengali, A, Armenian, so the A section is split and someone looking under the first A misses Armenian.

The source side has an extra way to go wrong, because show itself puts Language.auto() in front. If that entry carries the default letter, which is probable but still has to be checked, and the list does not open with its own default-letter languages, the common-languages heading comes out twice even when the incoming list is neatly grouped.

I could sort by letter, but that would reorder the sections, and the common group might no longer lead. Asking the caller to pre-group the list would not cover the auto entry, which is added afterwards. Grouping the combined list by letter with groupBy suits this better: it keeps letters in the order they first occur and languages in their given order within each letter. The example then gives A, Arabic, Armenian, B, Bengali: five rows instead of six. A list whose letters are already adjacent, auto entry included, produces the same rows as before.

Without setShowAll there are no headings, so the languages must keep their incoming order and go into the rows ungrouped. The heading text rule also stays: the default letter is labelled with lang_common and any other letter with itself. The class comment should state the one-group-per-letter order, since a scattered list now has its rows moved. A test should pin down the A, B, A case, an already grouped list, the auto entry ahead of a list that starts with another letter, and the ungrouped mode with scattered letters.

@@ -25,7 +25,8 @@
 /**
  * Picks the source ([setIsFrom] true) or the target language from [languages]; "auto" is offered
  * for the source only. [onPicked] gets the pair with the picked side replaced.
- * [setShowAll]: rows grouped under their index letters; [setShowGrid]: three columns.
+ * [setShowAll]: rows grouped under their index letters, one group per letter, in the order the
+ * letters first occur; [setShowGrid]: three columns.
  */
 class LanguagePickerDialog(
     context: Context,
@@ -49,17 +50,18 @@
         // twice in the source list, where Language.auto() is put first.
         val offered = languages.filter { it.code != "auto" }
         val rows = mutableListOf<Any>()
-        var letter: String? = null
-        for (language in if (isFrom) listOf(Language.auto()) + offered else offered) {
-            // A header is added whenever a row's letter differs from the one before it. A letter
-            // gets a single header only if its languages sit next to each other in languages.
-            if (showAll && language.letter != letter) {
-                letter = language.letter
+        val shown = if (isFrom) listOf(Language.auto()) + offered else offered
+        if (showAll) {
+            // A letter gets a single header even if its languages are scattered in languages.
+            // groupBy keeps the letters in first-seen order and the given order within each.
+            for ((letter, group) in shown.groupBy { it.letter }) {
                 // The default letter is labelled with the common-languages string instead of
                 // itself.
                 rows.add(if (letter == Language.defaultLetter()) context.getString(R.string.lang_common) else letter)
+                rows.addAll(group)
             }
-            rows.add(language)
+        } else {
+            rows.addAll(shown)
         }
         val list = RecyclerView(context).apply {
             layoutManager = if (!showGrid) LinearLayoutManager(context) else GridLayoutManager(context, 3).apply {
